The overscroll node only skips its effect when the offset is exactly zero. As an overscroll settles, the animated offset passes through many tiny values that cannot be seen, and each one still costs a full overscroll draw. There is also no way to switch the effect off for one node without removing the node. Owners should be able to set a minimum offset magnitude below which the effect is not drawn. The default must keep today's behaviour, bad values must be rejected, and the offset must still be written back to the scroll state as it is today.

Today `draw` always draws the content first. It then picks an offset `total` from the animated value, the pending value or the last offset, and writes `total` back into `scrollState.totalDelta` while the state is animating. After that it returns early only if `PackedOffset.getMagnitude(total) == 0.0F`. Any non-zero magnitude, however small, goes on to one of the two `OverscrollRenderer.drawOverscroll` calls. The enabled-edge branch also asks for the layout coordinates, the measured size and the local position. So a settling animation that ends in a long tail of sub-pixel offsets pays that whole cost on every frame, for an effect nobody can see.

I want one setting on the node: a minimum draw magnitude. Offsets whose magnitude does not exceed it are treated like no offset at all. The default is zero and must match the current check exactly. I keep the threshold in a private field with a getter and a setter instead of another public field. The value needs a guard: a negative or NaN threshold has no sensible meaning. NaN would make every comparison false, so it would quietly look like "never skip". The setter therefore throws `IllegalArgumentException` for NaN or any value below zero. Positive infinity is allowed on purpose. It means "never draw the effect", which covers the wish to turn the effect off per node without another flag.

The check moves into a small private helper, `isBelowDrawThreshold(long total)`, so the early return in `draw` reads as a single condition. The helper returns true when the magnitude is exactly zero, as now. It also returns true when the threshold is positive and the magnitude is at or below it. I keep the positive-threshold guard instead of writing just `magnitude <= minDrawMagnitude`. With the guard, the default threshold of zero gives exactly the old `== 0.0F` test. A magnitude is probably never negative, but I don't want the default behaviour to depend on that. A NaN magnitude still draws, as before, because both comparisons are false for NaN.

I thought about applying the threshold earlier, before the write-back into `totalDelta`, or snapping small offsets to zero in the scroll state. I don't want either. The comment says the stored offset is fed back as the next animation target. Changing what gets stored would alter the animation itself, not just whether it is painted. The threshold is a drawing concern, so it sits where the drawing decision already sits: after the write-back and before the edge lookup. The setter's doc comment says this plainly, so callers don't expect the animation to stop sooner.

I also considered scaling or clamping the offset instead. The packed offset's layout is probably two float halves, judging by how the size is repacked and how the sign bits are flipped. But building a scaled offset would rely on that guess and would change what is drawn for large offsets too. A threshold needs only the magnitude the code already computes.

Besides the new field, accessor, setter and helper, two comments must change. The class header says nothing more is drawn "when its magnitude is zero". That becomes "does not exceed the node's minimum draw magnitude (zero by default)". The inline comment above the early return now mentions offsets too small to be seen. Nothing else in `draw` changes. Both renderer calls keep their arguments, and the edge-state fallback stays as it is. The callback objects built in `draw` (`AnimationCallback` and `OverscrollCallback` with their kind bytes) are untouched, so existing uses of those constructors compile and behave as before.

Two examples. Take an offset whose magnitude is 0.3. Under the present lines it is non-zero, so the node looks up the edge state and calls `drawOverscroll`. Under the new lines with the default threshold, the result is the same. With the threshold set to 0.5, the helper returns true and `draw` returns right after the write-back. The content is already drawn and `totalDelta` already holds the offset, but no overscroll is drawn. With an offset of magnitude exactly 0, `draw` returns early in both versions whatever the threshold. With the threshold at positive infinity, every finite non-zero magnitude is skipped.

Edge cases. A threshold of exactly zero passed to the setter is valid and equals the default. Negative zero passes the guard, since -0.0F is not below 0.0F, and behaves like zero because the positive-threshold condition is false. A magnitude equal to the threshold is skipped, because the comparison is inclusive, which fits "must exceed". A NaN argument or one like -1 throws, and the message includes the rejected value.

A test should check several things. First, the default getter returns 0 and the early return happens only for a zero magnitude. Second, with a threshold of 0.5, magnitudes 0.3 and 0.5 skip the renderer while 0.6 reaches it. Third, `totalDelta` is still updated during animation even when drawing is skipped. Fourth, the setter throws for NaN and negative values and accepts zero and positive infinity.

@@ -3,7 +3,7 @@
  * totalDelta, when the scroll is active, becomes the animation target; the animated result is
  * replaced by a pending or last offset during certain scroll phases. The chosen offset is written
  * back into totalDelta while animating, so the next draw starts from it, and nothing more is drawn
- * when its magnitude is zero.
+ * when its magnitude does not exceed the node's minimum draw magnitude (zero by default).
  */
 package unnamed;
 
@@ -12,6 +12,29 @@
   public Handler2 endEdgeEffect;
   public Animatable animatable;
   public OverscrollScrollState scrollState;
+
+  /** Default for the minimum draw magnitude: only an offset of exactly zero is skipped. */
+  public static final float DEFAULT_MIN_DRAW_MAGNITUDE = 0.0F;
+
+  // Offsets whose magnitude is at or below this value are treated as no overscroll at all, which
+  // spares a draw call for effects too small to be seen. Never negative or NaN.
+  private float minDrawMagnitude = DEFAULT_MIN_DRAW_MAGNITUDE;
+
+  public float getMinDrawMagnitude() {
+    return minDrawMagnitude;
+  }
+
+  /**
+   * Sets the magnitude an offset must exceed before the overscroll effect is drawn. The offset is
+   * still written back to the scroll state as before; only the drawing is skipped. Positive
+   * infinity turns the effect off entirely.
+   */
+  public void setMinDrawMagnitude(float minDrawMagnitude) {
+    if (Float.isNaN(minDrawMagnitude) || minDrawMagnitude < 0.0F) {
+      throw new IllegalArgumentException("minDrawMagnitude must be >= 0, was " + minDrawMagnitude);
+    }
+    this.minDrawMagnitude = minDrawMagnitude;
+  }
 
   @Override
   public final void draw(ContentDrawScope contentDrawScope) {
@@ -51,8 +74,8 @@
     if (scrollState.isAnimating()) {
       scrollState.totalDelta = total;
     }
-    // Nothing to draw without an offset.
-    if (PackedOffset.getMagnitude(total) == 0.0F) {
+    // Nothing to draw without an offset, or with one too small to be seen.
+    if (isBelowDrawThreshold(total)) {
       return;
     }
 
@@ -87,4 +110,10 @@
       OverscrollRenderer.drawOverscroll(contentDrawScope, total, 0L, 0L, 0.0F, 126);
     }
   }
+
+  // With the default threshold this is the plain zero check; a NaN magnitude is never below it.
+  private boolean isBelowDrawThreshold(long total) {
+    final float magnitude = PackedOffset.getMagnitude(total);
+    return magnitude == 0.0F || (minDrawMagnitude > 0.0F && magnitude <= minDrawMagnitude);
+  }
 }
